Building a SELECT resolves result columns and condition columns through two separate copies of the same lookup and the same unknown-column error. The copies can drift apart, so the rule should exist once, with exception type, message text and accepted names unchanged.

The loop over retuneByColumns and the loop over orderBy each call tableSchema.findColumn and, when nothing is found, throw an IllegalArgumentException built from the table name and the requested name. The two expressions differ only in the loop variable, columnName in one and orderByColumn in the other. Anyone who rewords the message or changes how a missing column is handled has to remember both, and a miss would make the same mistake read differently depending on which list held the bad name.

I want one private method that takes the schema, the table name as the caller gave it, and the column name, and either returns the Column or throws. Passing the table name separately matters: the present message uses the table argument, and the schema object has its own name, which might be spelled differently. Reading the name from the schema would save a parameter but could alter the text. Merging the two loops is no better, because the first collects columns into a list before the SqlServerQuery is created, while the second writes to a query that already exists.

With table "orders" and a result column "totl" that the schema lacks, the present lines throw with the text "Table `orders` does not have a column named `totl`." The new method assembles the same string from the same two values, so the text is identical. If "totl" is a condition column instead, the second loop gives that same message today and still does. A name that exists, say "id", yields the same Column from findColumn in either case.

Each lookup stays at the same point in its loop, so the first unknown name in a list is still the one reported, and the exception is still created only on a miss. The method is private, so callers have nothing to adapt to. A test should pin the exact message twice, once with an unknown result column and once with an unknown condition column.

@@ -86,6 +86,14 @@
     // A set schema is used as the database part, with the dbo schema fixed in between.
     String tableQuery = schema.map(s -> escapeIdentifier(s) + ".dbo." ).orElse("") + escapeIdentifier(table);
     return tableQuery;
+  }
+
+  /**
+   * Returns the named column of the table, or throws if there is no such column.
+   */
+  private Column requireColumn(TableSchema tableSchema, String table, String columnName) {
+    return tableSchema.findColumn(columnName).orElseThrow(
+        () -> new IllegalArgumentException("Table `" + table + "` does not have a column named `" + columnName + "`."));
   }
 
   private String sqlType(ColumnType nativeType) {
@@ -195,10 +203,7 @@
 
     List<Column> columns = new ArrayList<>();
     for (String columnName : retuneByColumns) {
-      final Column column =
-          tableSchema.findColumn(columnName).orElseThrow(
-              () -> new IllegalArgumentException("Table `" + table + "` does not have a column named `" + columnName + "`."));
-      columns.add(column);
+      columns.add(requireColumn(tableSchema, table, columnName));
     }
 
     SqlServerQuery query = new SqlServerQuery(this, tableSchema, columns);
@@ -238,9 +243,7 @@
 
     first = true;
     for (String orderByColumn : orderBy) {
-      final Column column =
-          tableSchema.findColumn(orderByColumn).orElseThrow(
-              () -> new IllegalArgumentException("Table `" + table + "` does not have a column named `" + orderByColumn + "`."));
+      final Column column = requireColumn(tableSchema, table, orderByColumn);
 
       if (first) {
         first = false;
